The main menu tests barely exercise the points balance. The start test only checks that the balance reads "0". That could pass even if the menu never showed the stub's answer, because the layout might hold a 0 of its own. Only one resume is tested, so nothing shows that a later resume announces just the newly earned points, that an unchanged balance stays quiet, or that an "Error." from a failed request is replaced once a later request succeeds. These paths run every time a player comes back to the menu, so they should be pinned down.

The balance shown on the main menu comes from a stub whose balance is static, so setUp resets it to 0 before each test. Today, start() builds the menu through create, start and resume, runs the queued main-thread work with idle(), and returns the activity. The first test reads R.id.tus_puntos_actual and expects "0". The second raises the stub balance to 12, pauses and resumes the controller, and expects "12" plus the toast "Congratulations, you earned 12 points!". It then calls getUpdatePointsFailed directly and expects "Error.". That is the whole of the balance coverage.

The first weakness is the "0" check itself. A TextView in a layout can easily start out with "0" as its text. If the menu never wrote the stub's answer into the view, that assertion would still pass. The test cannot tell "the menu displayed the balance" apart from "the view kept its initial text". A start with a nonzero balance closes that gap. If setBalance(7) is called before start(), the only way the view can read "7" is that the answer reached it. I also want the same check the first test makes on R.id.ProgressTapPoints, namely View.GONE after idle(). That shows the spinner is hidden once a real number arrives, not only when it is zero.

The second weakness is that only one pause and resume is ever run. The existing comment says the stub reports the balance minus the last reported balance to the earned-points notifier. After a resume that reported 12, the stub's last reported balance is therefore 12. Two behaviours follow from this that no test checks. One is that growing from 12 to 20 should announce 8 points, not 20. Under the current lines nothing would catch a menu that announces the total balance. In the single-resume test the total and the delta are both 12, so the assertion there cannot tell them apart. The other is that a resume with no growth should show the same number and add no toast.

For the growth case I take two concrete inputs. With the stub at 12 after the first resume, the shown text is "12" and the latest toast names 12 points. Raising the stub to 20 and resuming again should give "20" in the view and "Congratulations, you earned 8 points!" as the latest toast. The difference comes straight from the stub's rule, 20 minus 12. A menu that mistakenly announced its whole balance would produce "20 points" there and fail.

For the unchanged case, comparing getTextOfLatestToast() is useless, because the 12-point toast from the earlier resume would still be the latest and the assertion would pass either way. Counting is the honest check. ShadowToast.shownToastCount() is recorded after the first resume, and after a second resume with the stub still at 12 the count must be the same. The shown text must still be "12". I expect the stub to report an earned amount of 0 here, and the menu probably only announces positive amounts. If it does announce 0 points, this test exposes exactly that.

The third weakness is recovery from the error. The current test leaves the view at "Error." and ends. Nothing says the error text is temporary. A menu that sets "Error." and then ignores later answers, for example because a flag stays set, would pass every existing check. The new case calls getUpdatePointsFailed("no connection") and confirms "Error.", as the existing test does. It then sets the stub to 5 and resumes. The view must read "5", and ProgressTapPoints must be View.GONE again. So after a failure the next request runs normally and its answer replaces the error.

Every new case except the start case repeats the same two steps: controller.pause().resume() followed by idle(). Without the idle() the resume's balance request would not have run when the view is read, and the assertions would see stale text. Writing the pair out in five places invites someone to forget the idle() in one of them. So I fold it into a small private helper next to shown(). The existing balance test uses the helper as well, so there is one way of doing a round trip through the background. Its behaviour is the same as before, since the helper does exactly what the two lines did.

I also add the ProgressTapPoints check to the existing balance test, right after the 12-point announcement. The start test already expects the spinner to be gone once the first answer arrives. If the menu shows the spinner again on resume, the answer from the resume should hide it in the same way. This adds a check and loosens none.

I considered sharpening the record side instead. The play intent carries recordActual and the test expects 0, which has the same "could be the default" weakness. The file has no way to set a record other than by playing, though, and I do not want to guess at preference setters that this test has never used. The balance has a setter the file already calls, TestSupport.setBalance, so all of the new cases rest on calls that already appear in the file. No new imports are needed. ShadowToast, View and the assertEquals import are already present.

I also considered putting the new steps into the existing balance test rather than writing separate tests. That test already covers two unrelated outcomes, announcement and failure. Stacking a second growth, an unchanged resume and a recovery onto it would make any failure hard to trace. Separate tests with names that state the expected behaviour keep each rule readable, and each one starts from setUp's fresh 0. That matters because the stub's state is static. The unchanged-balance and later-growth tests each raise the balance themselves after start(), so neither depends on what another test left behind.

Two comments need care. The javadoc on the controller field says a test drives the lifecycle "as the balance test does with pause and resume". With several balance tests going through the helper, that should speak of the balance tests in the plural. The setUp comment says the expected shown balance of 0 depends on the reset. That remains true for the start test, but a reader should also learn that tests wanting another starting balance set it after setUp and before start(). Otherwise the setBalance(7) call in the new start test looks like it fights the reset.

As for edge cases, none of the new tests starts the trivia server, so tearDown's server.stop() is skipped as it is for the existing balance test, and port 80 is untouched. Update-dialog state does not matter here. I assert nothing about ShadowAlertDialog in these tests, so whatever the update check does without a server cannot disturb them. The "throws Exception" clause on each new test follows the existing balance test, which calls the same setBalance and getUpdatePointsFailed.

In short, the tests should pin down four things. The starting balance really comes from the stub, shown with a nonzero value. Each resume announces only the points gained since the previous report, 8 for a rise from 12 to 20. A resume with no gain shows the same number and adds no toast. An "Error." is replaced by the next successful answer, with the progress indicator hidden again.

@@ -41,8 +41,8 @@
 	 */
 	TriviaServer server;
 	/**
-	 * Kept after start() so that a test can drive the lifecycle, as the balance test does with
-	 * pause and resume.
+	 * Kept after start() so that a test can drive the lifecycle, as the balance tests do with
+	 * pause and resume through pauseAndResume().
 	 */
 	ActivityController<MainMenu> controller;
 
@@ -50,7 +50,8 @@
 	public void setUp() throws Exception {
 		TestSupport.host();
 		// The stub's balance is static, so it is put back to 0 before each test. The expected
-		// shown balance of 0 depends on this reset.
+		// shown balance of 0 depends on this reset. A test that needs another starting balance
+		// sets it after this and before start().
 		TestSupport.setBalance(0);
 	}
 
@@ -73,6 +74,16 @@
 
 	private static String shown(MainMenu menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends the menu to the background and brings it back, as leaving the app and returning
+	 * would. idle() then runs the balance request that the resume queues, so a view read right
+	 * after this sees the new answer and not the old text.
+	 */
+	private void pauseAndResume() {
+		controller.pause().resume();
+		idle();
 	}
 
 	@Test
@@ -102,22 +113,80 @@
 	}
 
 	@Test
+	public void balanceHeldBeforeLaunchIsShownOnStart() throws Exception {
+		// A nonzero balance tells the stub's answer apart from a 0 that the layout could show on
+		// its own, which the "0" check in the first test cannot do.
+		TestSupport.setBalance(7);
+		MainMenu menu = start();
+		assertEquals("7", shown(menu, R.id.tus_puntos_actual));
+		assertEquals(View.GONE, menu.findViewById(R.id.ProgressTapPoints).getVisibility());
+	}
+
+	@Test
 	public void balanceGrownWhileAwayIsAnnouncedAndFailedBalanceShowsError() throws Exception {
 		MainMenu menu = start();
 		// Raised after start. The stub reports the balance minus the last reported balance to the
 		// earned-points notifier, so the resume after pause should see 12 new points and announce
 		// them in a toast.
 		TestSupport.setBalance(12);
-		controller.pause().resume();
-		idle();
+		pauseAndResume();
 		assertEquals("12", shown(menu, R.id.tus_puntos_actual));
 		assertEquals("Congratulations, you earned 12 points!", ShadowToast.getTextOfLatestToast());
+		// As on start, the progress indicator is hidden once the answer has arrived.
+		assertEquals(View.GONE, menu.findViewById(R.id.ProgressTapPoints).getVisibility());
 
 		// Calls the failure callback directly, as the Tapjoy notifier would. idle() lets any view
 		// update it posts run before the text is read.
 		menu.getUpdatePointsFailed("no connection");
 		idle();
 		assertEquals("Error.", shown(menu, R.id.tus_puntos_actual));
+	}
+
+	@Test
+	public void laterGrowthAnnouncesOnlyThePointsNotYetAnnounced() throws Exception {
+		MainMenu menu = start();
+		TestSupport.setBalance(12);
+		pauseAndResume();
+		assertEquals("Congratulations, you earned 12 points!", ShadowToast.getTextOfLatestToast());
+
+		// The stub now holds 12 as the last reported balance, so growing to 20 should announce
+		// the 8 new points and not the 20 in total. With a single resume the two are the same
+		// number and cannot be told apart.
+		TestSupport.setBalance(20);
+		pauseAndResume();
+		assertEquals("20", shown(menu, R.id.tus_puntos_actual));
+		assertEquals("Congratulations, you earned 8 points!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unchangedBalanceIsNotAnnouncedOnResume() throws Exception {
+		MainMenu menu = start();
+		TestSupport.setBalance(12);
+		pauseAndResume();
+		// The latest toast would still be the 12-point one either way, so the count is compared
+		// instead of the text.
+		int toasts = ShadowToast.shownToastCount();
+
+		// Nothing was earned since the last resume, so the balance stays shown and no further
+		// toast may appear.
+		pauseAndResume();
+		assertEquals("12", shown(menu, R.id.tus_puntos_actual));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void failedBalanceIsReplacedByTheNextAnswer() throws Exception {
+		MainMenu menu = start();
+		menu.getUpdatePointsFailed("no connection");
+		idle();
+		assertEquals("Error.", shown(menu, R.id.tus_puntos_actual));
+
+		// The error must not stick: the next resume asks again and shows the balance the stub
+		// holds then, with the progress indicator hidden as after any answer.
+		TestSupport.setBalance(5);
+		pauseAndResume();
+		assertEquals("5", shown(menu, R.id.tus_puntos_actual));
+		assertEquals(View.GONE, menu.findViewById(R.id.ProgressTapPoints).getVisibility());
 	}
 
 	@Test
